Every block item in the mod is built with the same default settings, so all twenty compressed cobblestone tiers look identical in tooltips and the bedrockium storage blocks behave like ordinary loot. A stack of the twentieth tier reads as plain as the first, and a dropped bedrockium block burns up in lava or fire like any cobblestone. Block items should reflect their worth. Higher compression tiers should show rising rarity, and both bedrockium blocks should be rare or epic and survive fire and lava as dropped items. Registry names must stay exactly as they are.

Today the helper that turns a block holder into an item entry always builds its BlockItem with a fresh `new Item.Properties()`. Its own comment says so plainly: default properties are used, so every block item made here gets the same settings. That was fine while every block was an ordinary building block. It no longer fits. The register holds twenty compressed cobblestone tiers plus `BEDROCKIUM_BLOCK` and `COMPRESSED_BEDROCKIUM_BLOCK`, and none of them can be told apart by rarity. None of them survives fire or lava when dropped. The cause is simply that the helper gives callers no way to pass anything but the defaults.

The fix is to let the call site choose the properties. I keep the one-argument `block(holder)` and turn it into a thin delegate to a new two-argument form that takes an `Item.Properties`. That way the low tiers, which should stay plain, keep their current lines untouched. Only the entries that need something different pass an explicit properties object. I considered working the rarity out inside the helper from the holder's path, for example by parsing a trailing tier number. That ties item behaviour to naming in a fragile way and hides the choice far from the field it affects. Spelling the properties out next to each field is longer but obvious to read.

The tier mapping goes in bands of five. Tiers 1 to 5 stay common through the default path. Tiers 6 to 10 get `Rarity.UNCOMMON`, 11 to 15 get `Rarity.RARE` and 16 to 20 get `Rarity.EPIC`. A short comment above tier 6 records this, so nobody has to reverse-engineer it from twenty lines. The bedrockium storage blocks get `.fireResistant()`, because losing them to lava would be painful. The plain block gets `Rarity.RARE` and the compressed one gets `Rarity.EPIC`. `Rarity` comes from `net.minecraft.world.item`, the same package as `Item` and `BlockItem`, so one import covers it.

One subtlety matters in the two-argument helper. The properties object is captured by the supplier lambda and only consumed when item registration runs. `Item.Properties` is a mutable builder, so two entries must never share an instance, or later tweaks to one would leak into the other. Every call site I write builds its own `new Item.Properties()...` inline, and the new javadoc states the rule for anyone adding entries later. The one-argument form also creates a fresh instance on each call, so the existing entries keep the behaviour they have now.

Nothing about naming changes. The path still comes from `block.getId().getPath()` in the same way, and the example in the existing javadoc still holds. `BEDROCKIUM_BLOCK` has the id "selvarex:bedrockium_block" and its item is still registered under "bedrockium_block" and places that block. Today that item is common and burns in lava. Afterwards it is registered under the same path but shows as rare and floats safely on lava as a dropped entity. Likewise `COMPRESSED_COBBLESTONE_12` keeps whatever path its block holder carries. It goes from common to rare, while `COMPRESSED_COBBLESTONE_3` stays common exactly as before.

Because ids are unchanged, saved worlds and recipes that refer to these items keep working. Rarity and fire resistance are item defaults, not stored per stack, so existing stacks simply pick up the new look. The standalone nugget and ingots are built from their own classes and are untouched here. The creative tab code that accepts `BEDROCKIUM_NUGGET`, `BEDROCKIUM_INGOT` and `AWAKENED_BEDROCKIUM_INGOT` reads the same fields as before, and the mod's main class still registers `REGISTRY` on the mod event bus unchanged.

The existing comment on the helper ends by claiming that every block item gets the same settings. That becomes false, so I reword it to say the one-argument form uses the defaults. The new overload gets its own comment that explains the captured properties object. The file header only says that block items go through the block helper, which remains true.

A test, or a quick check in a dev client, should pin a few things down. Tiers 1, 5, 6, 10, 11, 15, 16 and 20 should report common, common, uncommon, uncommon, rare, rare, epic and epic. Both bedrockium block items should be fire resistant and have the rarities above. Every block item's registry path should still equal its block's path. It is also worth checking that a plain tier such as tier 2 is not fire resistant, which confirms that no properties object leaked between entries.

@@ -14,6 +14,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -30,39 +31,52 @@
 	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_3 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_3);
 	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_4 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_4);
 	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_5 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_5);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_6 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_6);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_7 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_7);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_8 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_8);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_9 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_9);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_10 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_10);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_11 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_11);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_12 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_12);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_13 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_13);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_14 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_14);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_15 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_15);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_16 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_16);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_17 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_17);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_18 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_18);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_19 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_19);
-	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_20 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_20);
+	/**
+	 * Tiers 1 to 5 keep the default common rarity; each later band of five tiers steps up one
+	 * rarity (6-10 uncommon, 11-15 rare, 16-20 epic) so deeper compression stands out.
+	 */
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_6 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_6, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_7 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_7, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_8 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_8, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_9 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_9, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_10 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_10, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_11 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_11, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_12 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_12, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_13 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_13, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_14 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_14, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_15 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_15, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_16 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_16, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_17 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_17, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_18 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_18, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_19 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_19, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> COMPRESSED_COBBLESTONE_20 = block(BedrockiumAwakenModBlocks.COMPRESSED_COBBLESTONE_20, new Item.Properties().rarity(Rarity.EPIC));
 	/**
 	 * Standalone items register with their own constructor as the supplier, and their paths must
 	 * not clash with any block-derived path in this register.
 	 */
 	public static final DeferredItem<Item> BEDROCKIUM_NUGGET = REGISTRY.register("bedrockium_nugget", BedrockiumNuggetItem::new);
 	public static final DeferredItem<Item> BEDROCKIUM_INGOT = REGISTRY.register("bedrockium_ingot", BedrockiumIngotItem::new);
-	public static final DeferredItem<Item> BEDROCKIUM_BLOCK = block(BedrockiumAwakenModBlocks.BEDROCKIUM_BLOCK);
-	public static final DeferredItem<Item> COMPRESSED_BEDROCKIUM_BLOCK = block(BedrockiumAwakenModBlocks.COMPRESSED_BEDROCKIUM_BLOCK);
+	public static final DeferredItem<Item> BEDROCKIUM_BLOCK = block(BedrockiumAwakenModBlocks.BEDROCKIUM_BLOCK, new Item.Properties().rarity(Rarity.RARE).fireResistant());
+	public static final DeferredItem<Item> COMPRESSED_BEDROCKIUM_BLOCK = block(BedrockiumAwakenModBlocks.COMPRESSED_BEDROCKIUM_BLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> AWAKENED_BEDROCKIUM_INGOT = REGISTRY.register("awakened_bedrockium_ingot", AwakenedBedrockiumIngotItem::new);
 
 	/**
 	 * Turns a block holder into an item entry. getId() is available at once, so the path is read
 	 * now, while block.get() sits inside the supplier and runs only at item registration, after
 	 * blocks are bound. For example, BEDROCKIUM_BLOCK has the id "selvarex:bedrockium_block", so
-	 * its item is registered under the path "bedrockium_block" and places that block. Default
-	 * Item.Properties are used, so every block item made here gets the same settings.
+	 * its item is registered under the path "bedrockium_block" and places that block. This form
+	 * uses default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the one-argument form, but the block item is built with the given properties. The
+	 * supplier captures that object and uses it once at item registration, so every call must pass
+	 * its own fresh instance; sharing one between entries would let changes leak across them.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
